Saving and loading snapshots works only on raw streams, so every caller that keeps a snapshot on disk opens the file itself and works out its size to get progress. A save that fails partway leaves a truncated file and destroys the previous good snapshot. A load or save refused because the caller holds the experiment's lock leaves the caller's stream open. We want file-based saving and loading next to the stream methods. A failed save must leave any existing snapshot file untouched. Loading a file must report progress without the caller supplying a size.

Today the class offers two operations, both on streams. saveSnapshot(OutputStream, ProgressConsumer) pauses the experiment and takes the write mutex, then the read mutex. It may wrap the stream for progress and writes the engine with SnapshotUtils.writeSnapshot inside a try-with-resources. loadSnapshot(InputStream, long, ProgressConsumer) wraps the stream for progress only when a consumer is given and size is above zero. It reads the engine, transfers state and installs it. Both start with the same three-line check of Thread.holdsLock on the two mutexes and throw IllegalStateException with Messages.lockHeldError.

The weakness is in what a stream-only interface pushes onto callers. A snapshot nearly always lives in a file. A caller that wants to overwrite a previous snapshot opens the target for writing, which truncates it at once. If writeSnapshot then throws halfway, the old good snapshot is already gone and a partial one sits in its place. Nothing here can prevent that, because by the time the stream arrives the damage is done. On the load side the caller must find the file's length to get progress. Otherwise the size > 0 test silently disables the progress wrapper.

There is also an inconsistency with the header comment, which says both methods close the stream they are given. The lock check runs before any try. When it throws, the stream passed in is never closed. With a caller-opened file stream that is a leaked handle.

I want to add file-based saveSnapshot(Path, ProgressConsumer) and loadSnapshot(Path, ProgressConsumer) beside the existing methods. For saving, the safe approach is to write into a temporary file in the same directory as the target and then move it over the target. The old file is replaced only after the whole snapshot has been written and closed. The temporary file must sit in the target's own directory so the move stays on one file system and can be atomic. A temp file in the default temp directory might live on another volume and force a copy. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, since the snapshot is complete before the move starts.

The new save method delegates to the existing stream method with Files.newOutputStream(temp). Pausing, locking, progress wrapping, closing and the finished message all stay in one place. A boolean records whether the move succeeded. If anything fails before that point, a finally block deletes the temporary file. That deletion is wrapped in a catch of IOException so a failed cleanup cannot hide the real exception. One consequence worth naming: the stream method sets Messages.saveFinishedMessage in its own finally, so the message appears before the move. If the move itself fails, the consumer has already seen the finished message while the exception still propagates. I accept that rather than reshaping the stream method's contract.

The target is made absolute before its parent is taken, so a bare file name like "a.snap" resolves to the working directory rather than a null parent. A root path still has no parent. Files.createTempFile would then fail with a NullPointerException that says nothing useful, so I throw IllegalArgumentException for that case. The temp file takes the target's file name as prefix and ".tmp" as suffix, which makes a leftover easy to recognise if the process dies mid-write. On POSIX systems Files.createTempFile creates the file owner-only, so a snapshot saved this way ends up with restrictive permissions. For a new method I think that is acceptable.

Loading a file is simpler. Files.size gives the total the progress wrapper needs, and the stream comes from Files.newInputStream. The existing method does the rest, including the permission check, the reflective transfer, the stop and the installation. An empty file has size 0, so the existing size > 0 guard reads it without a wrapper, exactly as for a stream of unknown size. The snapshot reader then reports whatever error it reports for empty input.

Both new methods run the lock check before opening anything. That matters most for saving: a refused save must not leave an empty temporary file behind, and a refused load must not open a file only to leak it. This is why I pull the duplicated check into a private helper, requireLocksNotHeld. The two stream methods and the two file methods then share one definition of the rule and one message. The stream methods keep their behaviour exactly: same condition, same exception type, same Messages.lockHeldError. They still throw without closing the stream, and the header comment has to stay honest about which methods close what. I considered closing the stream in the refusal path. That would change what existing callers see, though, and the file methods avoid the problem by checking first.

The alternative of keeping the target path open and writing to a buffer in memory before flushing it would also protect the old file. But a large engine snapshot can be big, and holding it whole in memory while both mutexes are held is worse than a temp file on disk. Writing to a temp file and renaming is the conventional way to replace a file safely, and it needs only java.nio.file from the standard library.

Take the example of saving to runs/a.snap when a previous snapshot exists there and writeSnapshot throws midway. Under the present lines the caller's FileOutputStream has already truncated runs/a.snap, and a partial snapshot remains. Under the new method runs/a.snap still holds the previous snapshot. The temporary file is deleted and the exception reaches the caller unchanged. For loading a 2048-byte file with a consumer, the new method passes size 2048, so progress is reported. A caller passing the stream with size 0 today gets none.

The imports grow by IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The header comment needs rewording: it now describes four methods, says the file save replaces the target only after a full write, and limits the "closes the stream" statement to the stream methods. No existing signature changes, so current callers keep compiling and behaving as before.

A test should check several cases. A save that fails inside writeSnapshot must leave a pre-existing target byte-for-byte unchanged and no ".tmp" file in its directory. A successful save must replace the target. Calling either file method while holding the write mutex must throw IllegalStateException and create no file. Loading an empty file must not wrap the stream, and loading a non-empty file must pass its exact length to the progress wrapper.

@@ -3,8 +3,10 @@
  * current one, optionally reporting progress. Both methods throw at once when the calling thread
  * already holds the experiment's write or read mutex. Saving pauses the experiment and holds the
  * write mutex, then the read mutex, while writing. Loading reads without those locks, then stops
- * the experiment when the STOP command is enabled and installs the new engine. Both methods close
- * the stream they are given.
+ * the experiment when the STOP command is enabled and installs the new engine. The stream methods
+ * close the stream they are given once the lock check has passed. The file methods check the locks
+ * before opening anything; saving to a file writes a temporary file next to the target and moves it
+ * over the target only after the whole snapshot is written, so a failed save leaves the old file.
  */
 package com.miremex.engine.gui;
 
@@ -18,8 +20,13 @@
 import com.miremex.engine.internal.Messages;
 import com.miremex.engine.presentation.ProgressConsumer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 class EngineSnapshotter {
   private final ExperimentSimulation<?> experiment;
@@ -28,10 +35,14 @@
     this.experiment = experiment;
   }
 
-  void saveSnapshot(OutputStream output, ProgressConsumer c) throws Exception {
+  private void requireLocksNotHeld() {
     if (Thread.holdsLock(experiment.getMutexWrite_xjal()) || Thread.holdsLock(experiment.getMutexRead_xjal())) {
       throw new IllegalStateException(Messages.lockHeldError);
     }
+  }
+
+  void saveSnapshot(OutputStream output, ProgressConsumer c) throws Exception {
+    requireLocksNotHeld();
     try {
       // The pause happens before the mutexes are taken.
       experiment.pause();
@@ -55,10 +66,39 @@
     }
   }
 
+  void saveSnapshot(Path file, ProgressConsumer c) throws Exception {
+    // Checked first so a refused save leaves no temporary file behind.
+    requireLocksNotHeld();
+    Path target = file.toAbsolutePath();
+    Path dir = target.getParent();
+    if (dir == null) {
+      throw new IllegalArgumentException(target.toString());
+    }
+    // The temporary file sits next to the target so the final move stays on one file system.
+    Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+    boolean moved = false;
+    try {
+      saveSnapshot(Files.newOutputStream(temp), c);
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException x) {
+        // The snapshot is already complete, so a plain replace still never exposes a partial file.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException x) {
+          // Keep the original failure; a leftover temporary file is the lesser problem.
+        }
+      }
+    }
+  }
+
   void loadSnapshot(InputStream input, long size, ProgressConsumer c) throws Exception {
-    if (Thread.holdsLock(experiment.getMutexWrite_xjal()) || Thread.holdsLock(experiment.getMutexRead_xjal())) {
-      throw new IllegalStateException(Messages.lockHeldError);
-    }
+    requireLocksNotHeld();
     try {
       Engine newEngine = null;
       try {
@@ -118,4 +158,13 @@
     }
   }
 
+  void loadSnapshot(Path file, ProgressConsumer c) throws Exception {
+    // Checked first so a refused load never opens the file.
+    requireLocksNotHeld();
+    // The file length supplies the total that progress reporting needs; an empty file is read
+    // without progress, as a stream of unknown size is.
+    long size = Files.size(file);
+    loadSnapshot(Files.newInputStream(file), size, c);
+  }
+
 }
